The back-button tests for the sub web screen only check each layer on its own: the video is closed while nothing else is open, and the post overlay is closed while the WebView has no history. Nothing checks that back closes the video before the overlay, or the overlay before WebView history, when several layers are open at once. Nothing checks that one press closes only one layer. A fresh screen with nothing to unwind is also untested. I want cases that pin the documented order with every layer open together, and that cover a screen with nothing to unwind.

The class comment promises a strict order for back: full-screen video first, then the post overlay, then WebView history, and only then the screen itself. The one test for it, backClosesVideoThenOverlayThenHistoryThenScreen, opens each layer only after the previous one is gone. It shows a video and presses back. It then opens a post with openPost and presses back. Only after that does it push two history entries and press back twice. Each press therefore meets exactly one open layer, so the test proves that each layer can be closed. It does not prove the order the comment describes.

Two orderings are left unchecked in particular. If the activity checked for an overlay before the video, the existing test would still pass, because no overlay is open while the video shows. If it called goBack on the WebView before closing an overlay, the test would also still pass, because the history is empty while the overlay is open. The same holds if one press closed two layers, such as video and overlay together. These are exactly the mistakes a reordering of the back handler would make, so the test should catch them.

The fix is a new test that opens all three layers before the first press and then presses back four times. The order of setup matters. I open the post first with openPost, then show the video through chrome(web).onShowCustomView, and only then push BBS_FREE and BBS_NEWS onto the ShadowWebView history. Pushing history last keeps the history count exact. The existing test implies that loading a URL does not itself add shadow history: it finishes after one goBack with two pushed entries plus the initial load. Opening a post probably does not add history either, but pushing after it removes the doubt.

After each press the test checks every layer, not just the one expected to close. After the first press, hidden[0] is true and the video has no parent. The content fragment must still be non-null and getGoBackInvocations must still be 0. After the second press the fragment is null, goBack has still not been called, and the activity is not finishing. After the third press getGoBackInvocations is 1 and the activity is still open. The fourth press finishes it. As an example, with today's handler if the order is right, the counts read 0, 0, 1 across the first three presses and isFinishing flips only on the fourth. If the overlay and history checks were swapped, the second press would already give a count of 1 and the fragment would still be non-null, so the test would fail there.

The press that closes the overlay needs the main looper idled so that its fragment removal commits before getContentWebFragment is read. The existing test does this inline, with a comment, after the overlay press. With the new test calling back four times, repeating that pair of lines each time is noisy. I am adding a small static helper next to tap that calls onBackPressed and then idles the main looper. The explanatory comment moves into its Javadoc. Idling after a press that closes the video, steps back in history or finishes the activity should be harmless, since it only runs work that is already queued.

I am also switching the first two presses of the existing test to the helper and sharpening them. Once the video is closed, the activity must not be finishing. Once the overlay is closed, it must still not be finishing either. Both are cheap checks that one press does not fall through to finish. The later history presses in that test stay as they are, calling onBackPressed directly, because their assertions do not depend on any fragment commit. No assertion in the existing test is dropped or loosened. The inline idle disappears only because the helper now does it.

The other gap is the bottom of the chain: a freshly opened screen with no video, no overlay and no history. The class comment implies that back should finish it at once, without calling goBack. A second small test opens the activity and presses back once. It asserts that getGoBackInvocations on the shadow is 0 and that isFinishing is true. This guards against a handler that calls goBack unconditionally, or one that swallows the first press when there is nothing to close.

I considered building the multi-layer case on top of the existing test instead of adding a new one. That would mean opening the video inside the overlay step, and so on. But the existing test reads clearly as a layer-by-layer walk, and mixing the two scenarios would make a failure harder to place. A separate test named for unwinding every open layer one at a time keeps each failure message pointed.

There are edge cases I am leaving alone on purpose. The video and overlay callbacks may behave differently if the video is started from inside the overlay's own WebView, but nothing here shows how the overlay exposes its WebView, so I stay with the main one. I also do not add a cancelled file-pick case. What the chooser receives on cancel depends on code I would be guessing at, and pinning a guess would be worse than leaving it unpinned.

The class header comment should mention the new coverage. It should say that the order is checked both layer by layer and with every layer open at once, and that each press closes exactly one layer. No import is needed: View, WebView, ShadowWebView, Looper and shadowOf are already imported. So are assertNotNull, assertFalse and the other JUnit asserts.

Nothing in the production code or in TestSupport changes. Callers of the tap helper are unaffected, and the new helper is a package-private static in the test class like tap. The tests pin the contract the class comment already states, so a future change to the back handling that reorders or merges layers fails loudly here.

@@ -2,7 +2,8 @@
  * Robolectric tests for SubWebActivity. Its toolbar turns the current page number into javascript:
  * loads for previous and next, writes a new post and scrolls to the top. Back unwinds in a fixed
  * order: full-screen video first, then the post overlay, then WebView history, and only then the
- * screen itself.
+ * screen itself. That order is checked layer by layer and with every layer open at once, and each
+ * press of back must close exactly one layer; a screen with nothing to unwind closes on the first.
  */
 package net.brireno.clienbrowser;
 
@@ -42,6 +43,12 @@
         return loaded(activity.binding.webview);
     }
 
+    /** Presses back, then runs pending main-looper work so a fragment removal commits before it is checked. */
+    static void back(SubWebActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadsItsUrlAndToolbarPagesWritesAndScrollsUp() {
         SubWebActivity activity = open(SubWebActivity.class, UrlManager.BBS_FREE);
@@ -73,16 +80,16 @@
         boolean[] hidden = { false };
         chrome(web).onShowCustomView(video, () -> hidden[0] = true);
         assertSame(activity.binding.customLayout, video.getParent());
-        // The first back must close the video and call its callback.
-        activity.onBackPressed();
+        // The first back must close the video and call its callback, and leave the screen open.
+        back(activity);
         assertTrue(hidden[0]);
         assertNull(video.getParent());
+        assertFalse(activity.isFinishing());
 
         assertNotNull(openPost(activity, web));
-        activity.onBackPressed();
-        // Runs pending main-looper work so the overlay's removal commits before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        back(activity);
         assertNull(activity.getContentWebFragment());
+        assertFalse(activity.isFinishing());
 
         ShadowWebView history = shadowOf(web);
         history.pushEntryToHistory(UrlManager.BBS_FREE);
@@ -97,10 +104,57 @@
     }
 
     @Test
+    public void backUnwindsEveryOpenLayerOneAtATime() {
+        SubWebActivity activity = open(SubWebActivity.class, UrlManager.BBS_FREE);
+        WebView web = activity.binding.webview;
+        // Opens all three layers together: a post overlay, a full-screen video over it and two
+        // history entries, pushed last so the history count stays exact.
+        assertNotNull(openPost(activity, web));
+        View video = new View(activity);
+        boolean[] hidden = { false };
+        chrome(web).onShowCustomView(video, () -> hidden[0] = true);
+        ShadowWebView history = shadowOf(web);
+        history.pushEntryToHistory(UrlManager.BBS_FREE);
+        history.pushEntryToHistory(UrlManager.BBS_NEWS);
+
+        // The first back closes only the video; the overlay and history stay as they are.
+        back(activity);
+        assertTrue(hidden[0]);
+        assertNull(video.getParent());
+        assertNotNull(activity.getContentWebFragment());
+        assertEquals(0, history.getGoBackInvocations());
+
+        // The second back closes the overlay, still without stepping back in history.
+        back(activity);
+        assertNull(activity.getContentWebFragment());
+        assertEquals(0, history.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // The third back steps back once in history and keeps the screen open.
+        back(activity);
+        assertEquals(1, history.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Only the fourth back finishes the activity.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pickedFileReachesItsChooser() {
         SubWebActivity activity = open(SubWebActivity.class, UrlManager.BBS_FREE);
         Uri file = Uri.parse("content://media/external/images/3");
         assertArrayEquals(new Uri[] { file },
                 pickFile(activity, activity.binding.webview, Activity.RESULT_OK, new Intent().setData(file)));
     }
+
+    @Test
+    public void backOnAFreshScreenFinishesIt() {
+        SubWebActivity activity = open(SubWebActivity.class, UrlManager.BBS_FREE);
+        // With no video, no overlay and no history, the first back must close the screen without
+        // stepping back.
+        back(activity);
+        assertEquals(0, shadowOf(activity.binding.webview).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
